The on/off flag of this button can only be switched by clicking. Calling setState(false) does nothing, so code that wants to switch a button off has no way to do it. Nothing tells other code when the flag changes. The border also loses track of the mouse. Clicking, or calling setState, while the pointer is over the button drops the hover colours until the pointer leaves and comes back. A disabled button still lights up on hover. The flag should be settable both ways, and a "state" property change should fire when it changes. The border should always match hover, enabled and flag together.

Today four places decide the border colour. The hover and the flag should be combined into one look, but each place only knows part of the picture. mouseEntered always paints the selection colour with white. mouseExited paints blue when isClick is true and black and white otherwise. actionPerformed flips isClick and paints the non-hover colours for the new value. setState only does anything for true: it sets isClick and paints blue. Its own comment admits that setState(false) leaves the flag and border unchanged.

That gap is the first thing I want to close. A button that acts as a toggle needs to be switchable both ways from code. The panels that keep arrays of these buttons, such as the curtain and the note selector, are probably the ones that would want to reset a group. Right now they can turn a button on, but never off without faking a click.

The second issue is that the button never remembers whether the mouse is over it. Take a fresh button under the current code and move the pointer onto it. mouseEntered paints the selection colour and white. Click it while the pointer is still there: isClick goes from true to false and the border becomes black and white at once, even though the mouse has not moved. Only after the pointer leaves does mouseExited paint black and white again, which is what the click already showed. setState(true) has the same problem, since it paints blue over a hovered button. The hover look is simply lost whenever something other than the mouse events repaints.

The cause is that the colour choice is a function of two things, hover and flag, but only one of them is ever stored. So my plan is to keep a hover flag next to isClick. Then one private method picks the colours from both. If the mouse is over an enabled button it uses the selection colour with white. Otherwise it uses blue for true and black and white for false. The mouse handlers only set or clear the hover flag and call that method. setState assigns isClick and calls it too. actionPerformed, when isPaintClick allows it, just calls setState with the opposite of isClick.

I could instead copy the hover check into each existing branch. But the branches in setState, mouseExited and actionPerformed already repeat the same two colour pairs. That repetition is exactly how they drifted apart, and a fourth copy would make it worse. Routing the click through setState also means clicks and code follow one path, so there is only one place where the flag changes.

With one place where the flag changes, notification becomes easy. JComponent already provides firePropertyChange with boolean old and new values. I fire a "state" change from setState after the border is updated. Anyone can listen through the ordinary addPropertyChangeListener with that name. I need no new listener type, no import and no new registration methods. That overload only fires when the values differ. So setState(true) on a button that is already true fires nothing, and neither does setState(false) on a false one.

I still let setState repaint the border even when the value does not change. Today setState(true) is effectively a way to restore the blue border after setBorderColor has put custom colours on it. If I returned early when the flag is unchanged, that reset would silently stop working. Repainting every time keeps that use intact. While the pointer is over the button, though, the reset now shows the hover colours, and blue returns only when the pointer leaves.

Hover on a disabled button is the third issue. Swing still delivers mouse events to a disabled JButton, so mouseEntered lights it up as if it could be pressed. The shared method checks isEnabled() before using the hover colours. For that to hold, disabling a button while the pointer is over it should also drop the hover look right away. So I override setEnabled to call super and then refresh the border. There is a construction-order catch here. The borde field is set by an initializer that runs only after the JButton constructor finishes. If any superclass code ever called setEnabled during construction, the refresh would hit a null border. As far as I know the plain JButton constructor does not do that. Still, the override only refreshes when borde is already set, which costs nothing and avoids a crash I cannot rule out.

I also call repaint() in the shared method. useColor on the border probably only stores the colours. Until now the hover events came along with Swing's own rollover repaints, so nobody noticed. With setState(false) now doing real work from code, no mouse event will trigger a repaint. Without an explicit request the border would stay stale until something else redraws the button.

Now the two example cases under the new code. First the hover-and-click case. The pointer enters, so the hover flag is true and the border shows the selection colour and white. The click sets isClick to false and fires "state" with old true and new false, but the border stays in hover colours because the pointer is still there. On exit the hover flag clears and the border becomes black and white. Second, setState(false) on a new button. Before, isState() stayed true and the border stayed blue. Now isState() returns false, the border is black and white, and listeners get one "state" event from true to false. A second setState(false) repaints but fires nothing.

Some things stay as they are. isClick still starts true and the constructor still paints blue. isPaintClick still blocks clicks entirely. That matters for the card and photo widgets, which turn it off and rely on clicks never changing the flag. isState, setBorderColor and the size getters are untouched. The comment in actionPerformed has to be rewritten, because it no longer paints directly but defers to setState. The javadoc of setState has to lose its "only true has an effect" sentence, which would now be false. The class comment should mention the hover rule and the event.

Here is what a test should pin down. Clicking a fresh button through doClick gives isState() false, and that path does not set hover. Calling setState(true) then gives isState() true. With setPaintClick(false) a further doClick leaves it true. These are the sequences the existing chart-and-paint test probably exercises, and they all keep working. New cases should check that setState(false) really turns the flag off. They should also check that a PropertyChangeListener on "state" sees exactly one event per real change and none for a repeated value, and that no event is fired when isPaintClick is false and the button is clicked. If the existing test currently asserts that setState(false) is ignored, that assertion describes the old limitation and has to be checked. It would need to be replaced by the opposite expectation, not dropped.

The behaviour callers will notice is this. setState(false) now switches the button off. State changes fire "state" property events. The hover colours persist through clicks and setState calls until the pointer leaves. A disabled button no longer shows hover colours. Everything a caller passes today still compiles, and the mouse-free call sequences without setState(false) or setEnabled still produce the same flag values and borders as before.

@@ -12,7 +12,8 @@
 
 /**
  * A button whose border colours follow hover and an on/off flag. The flag starts true, which shows
- * the blue border; false shows the black and white one.
+ * the blue border; false shows the black and white one. While the mouse is over an enabled button
+ * the hover colours win over the flag. Every change of the flag fires a "state" property change.
  */
 public class WButton extends JButton implements MouseListener,ActionListener{
 	
@@ -20,6 +21,7 @@
 	private boolean isClick = true;
 	private WRubberBorder borde = new WRubberBorder();
         private boolean isPaintClick = true;
+        private boolean isHover = false;
 	
         
         
@@ -44,16 +46,18 @@
 	
 	
 	/**
-	 * Only true has an effect. setState(false) leaves the flag and border unchanged.
+	 * Sets the flag both ways. True shows the blue border and false the black and white one,
+	 * unless the mouse is over an enabled button, in which case the hover colours stay until it
+	 * leaves. The border is repainted on every call; a "state" property change with the old and
+	 * new values is fired only when the flag really changes.
 	 */
 	public void setState(boolean active)
         {
             
-		if(active)
-		{
-			isClick = true;
-                        borde.useColor(Resource.getColorAzulBorder(),Resource.getColorAzulBorder());
-		}
+		boolean old = isClick;
+		isClick = active;
+		updateBorder();
+		firePropertyChange("state", old, active);
 		
 	}//fin del metodo
 	
@@ -85,7 +89,8 @@
 	@Override
 	public void mouseEntered(MouseEvent mo)
 	{
-	 borde.useColor(Resource.getColorAzulSeleccion(), Color.white);
+	 isHover = true;
+	 updateBorder();
 		
 	}
 
@@ -94,8 +99,8 @@
 	public void mouseExited(MouseEvent mo) 
 	{
 	// Leaving restores the border for the current flag value.
-	if(isClick)  borde.useColor(Resource.getColorAzulBorder(),Resource.getColorAzulBorder());
-	else  borde.useColor(Color.black,Color.white);
+	isHover = false;
+	updateBorder();
 	    
 	}
         
@@ -109,22 +114,38 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) 
 	{
-	    // When isPaintClick is false, clicks never change the flag. A click paints the border as
-	    // setState and mouseExited do for the new flag.
+	    // When isPaintClick is false, clicks never change the flag. Otherwise a click flips the
+	    // flag through setState, so the border and the "state" event follow exactly as they do there.
 	    if(isPaintClick)
             {
-	    if(isClick) 
-	    	{
-	    	isClick = false;
-	    	borde.useColor(Color.black,Color.white);
-	    	}
-                else
-	    	{
-	    	isClick = true;
-	    	borde.useColor(Resource.getColorAzulBorder(),Resource.getColorAzulBorder());
-	    	}
-                 }
+	    	setState(!isClick);
+            }
 	}
+        
+        /**
+         * Paints the border for the current hover and flag: hover colours while the mouse is over
+         * an enabled button, otherwise blue when the flag is true and black and white when false.
+         */
+        private void updateBorder(){
+            
+            if(isHover && isEnabled()) borde.useColor(Resource.getColorAzulSeleccion(), Color.white);
+            else if(isClick) borde.useColor(Resource.getColorAzulBorder(),Resource.getColorAzulBorder());
+            else borde.useColor(Color.black,Color.white);
+            repaint();
+            
+        }
+        
+        /**
+         * Enabling or disabling also refreshes the border, so a disabled button under the mouse
+         * drops the hover colours at once. The border does not exist yet while JButton constructs.
+         */
+        @Override
+        public void setEnabled(boolean enabled){
+            
+            super.setEnabled(enabled);
+            if(borde != null) updateBorder();
+            
+        }
 
         @Override
         public void mousePressed(MouseEvent e) {
